When Android destroys the main screen and rebuilds it, for example after reclaiming its process, the bottom tabs come back wrong. A fresh game tab is placed over the tab fragments that the system has already restored, and the restored ones are never hidden again. The page the user had open is forgotten. A push that opened the app is reported and routed a second time, and a new user gets the first-enter dialog again. After a rebuild, the same tabs and the same page should return, and these launch-only steps should not repeat. A normal launch should behave as it does today.

The screen keeps its tab fragments in two places that can disagree. One is the FragmentManager, which saves and restores fragments by itself. The other is the activity's own state, mainly the mFragments list and the gameFragment, messageFragment and personalFragment fields. In a rebuilt activity the list starts out empty and the null checks in selectFragment find nothing. onCreate still calls selectFragment(0) every time, whatever savedInstanceState contains.

That matters because replaceFragment loops only over mFragments. A fragment that the FragmentManager restored is not in that list, so no transaction ever hides or shows it. selectFragment sees a null gameFragment, calls GameFragment.newInstance and adds the result to content_layout. The restored fragments stay in the same container underneath the new one. If their views have transparent areas, both layers show through. Even if they do not, the old fragments keep living and working for no benefit.

Here is a concrete case. The user has opened the game tab and the personal tab, the personal tab is selected, and the system rebuilds the activity. With the present lines, the FragmentManager holds a restored GameFragment and a restored PersonalFragment, while mFragments has size 0. selectFragment(0) creates a second GameFragment, so the container holds three fragments and the list holds one. The game tab is marked as selected although the user was on the personal page. Tapping the personal tab then creates a second PersonalFragment, which makes four.

The same onCreate also repeats work that belongs to a launch. The pushBean comes from the intent, and the intent survives a rebuild, so the pushBean?.run block reports the push again and the when block routes it again. For type 3 this starts ChipsFlutterActivity once more. If the main screen is rebuilt as the user comes back from that rank screen, they are sent straight back to it. For type 1 the chat opens again, even if the user has already closed it. is_new has the same problem, because it is read from a User that also comes from the intent.

The fix for the tabs is to let the FragmentManager be the owner and have the activity take over what it restored. For that, the activity needs a way to find its fragments again. I give each tab a tag, pass it from selectFragment to replaceFragment, and use the three-argument form of transaction.add. After a rebuild, restoreFragments looks up the three tags, fills the three fields and puts every fragment it finds into mFragments. From then on the existing switching code works on the real set of fragments.

I considered dropping the saved fragment state by passing null to super.onCreate. That would avoid the duplicates with very little code, but it would also discard whatever the tabs hold and any chat open above them. Removing the restored fragments before adding new ones has the same drawback. The design of replaceFragment, which hides unselected tabs instead of replacing them, shows that tabs are meant to stay alive, so keeping the restored instances fits the screen better.

Searching supportFragmentManager.fragments by class would also find the tabs without tags. I prefer tags, because they identify the tab role and not just the type, and they keep working if another screen element ever uses the same fragment class. The lookup uses a safe cast, so an unexpected type leaves the field null and selectFragment creates the fragment as usual.

The selected page has to be saved as well. selectFragment writes its argument to currentPage before the when block, and onSaveInstanceState stores that value. The order matters for an unknown index. selectFragment(5) first sets currentPage to 5, then the else branch calls selectFragment(PAGE_GAME), which sets it to 0. The saved value therefore matches the page that is actually shown. When the state is read back, a missing key falls back to PAGE_GAME.

With the new lines, the earlier example ends differently. The saved page is 2, and restoreFragments finds the GameFragment and the PersonalFragment under their tags, so mFragments has size 2. selectFragment(2) sees that personalFragment is not null and creates nothing. In replaceFragment, the personal fragment is already added, so it is shown, and the game fragment is hidden. The container holds two tab fragments, as before the rebuild, and the personal tab is marked as selected. The messages tab was never opened, so messageFragment stays null until the first tap on it.

restoreFragments has to run after super.onCreate, because that is where the support library restores its fragments and attaches them. It does, and it also runs before selectFragment, so the null checks already see the restored instances. This relies on BaseActivity passing savedInstanceState on to its own super call, which it probably does but which still has to be checked. If it passes null, the lookups find nothing and selectFragment creates the tab for the saved page, so nothing breaks.

There is a useful side effect for the code around the tabs. ChatFragment calls refreshChatList on MainActivity, and that method probably reaches the messages tab through the messageFragment field. Today that field is null after a rebuild even when a restored MessageFragment exists, so the refresh would be lost. Once the field is filled from the tag, the call should reach the fragment that the user sees.

For the push, I put the reporting and the routing under a savedInstanceState == null check and leave the reading of the extra alone. The pushBean field then still describes the intent, and the decision to act on it stands next to the actions. Clearing the extra from the intent would be an alternative, but it changes an object that other code may read, and a relaunch after process death may still receive the original intent. The saved state says directly whether this is a launch or a rebuild.

The first-enter dialog gets the same condition. One narrow case remains: if the activity is rebuilt within the 500 ms before the posted dialog appears, the new instance does not show it. I accept that, because a repeated welcome on every rebuild is worse. I deliberately leave the update dialog that follows the push routing without such a check. It may be a mandatory prompt, and if it is a plain dialog it does not come back by itself, so skipping it could let a user past a required update.

A test should launch the activity, open the game and personal tabs, recreate it, and check that content_layout still holds exactly one GameFragment and one PersonalFragment, with only the latter visible and the personal tab selected. A second recreation should give the same count. Another test should launch with a pushBean of type 3, recreate, and check that ChipsFlutterActivity was started once. A third should launch with is_new set and check that the dialog is requested on the launch only. A plain launch without saved state should still open the game tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three bottom tabs and sets up the signed-in session when launched. onCreate
  * reads an optional push payload and the User from the launching intent, stores the usable screen
- * size in ShutiaoApplication, and shows the game tab. It then fetches a TIM signature, opens the
+ * size in ShutiaoApplication, and shows the game tab, or after a recreation the page that was open
+ * before; a push is acted on at a fresh launch only. It then fetches a TIM signature, opens the
  * shared CommonSocket with a one-shot listener that sends the login command, and may open a chat,
  * a rank screen or the update dialog depending on the push type and update config. Tab taps go
  * through selectFragment, which creates each fragment once, keeps it in mFragments and shows only
@@ -80,6 +81,17 @@
         private const val PAGE_MESSAGE = 1
         private const val PAGE_PERSONAL = 2
         /**
+         * Tags the tab fragments are added with, so that they can be found again after the
+         * activity is recreated.
+         */
+        private const val TAG_GAME = "tab_game"
+        private const val TAG_MESSAGE = "tab_message"
+        private const val TAG_PERSONAL = "tab_personal"
+        /**
+         * Saved-state key for the index of the selected page.
+         */
+        private const val KEY_CURRENT_PAGE = "current_page"
+        /**
          * Set by the first back press and cleared by a 2000 ms timer; a back press while it is
          * true exits the app.
          */
@@ -91,10 +103,15 @@
     }
 
     /**
-     * Every tab fragment created so far, in creation order; replaceFragment hides all entries
-     * except the selected one, so a fragment must be added here to take part in switching.
+     * Every tab fragment created or restored so far; replaceFragment hides all entries except the
+     * selected one, so a fragment must be added here to take part in switching.
      */
     private val mFragments = ArrayList<BaseFragment>()
+    /**
+     * Index of the page selected last; it is saved with the instance state so that a recreated
+     * activity opens on the same page.
+     */
+    private var currentPage = PAGE_GAME
     /**
      * Comes from the "user" intent extra and may be null; when null, TIM login, socket setup and
      * the first-enter dialog are skipped and the fragments receive null.
@@ -133,7 +150,14 @@
         // Must be read before selectFragment, because the first fragment is built from this user.
         user = intent.getSerializableExtra("user") as User?
 
-        selectFragment(0)
+        if (savedInstanceState == null) {
+            selectFragment(PAGE_GAME)
+        } else {
+            // super.onCreate has already brought the earlier tab fragments back, so they are
+            // taken over before the page that was open is selected again.
+            restoreFragments()
+            selectFragment(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_GAME))
+        }
         findViewById<MyLinear>(R.id.tab_game).setOnClickListener(this)
         findViewById<MyLinear>(R.id.tab_message).setOnClickListener(this)
         findViewById<MyLinear>(R.id.tab_personal).setOnClickListener(this)
@@ -176,28 +200,33 @@
             CommonSocket.getCommonSocket().initSocket()
             ZegoAudioManager.setup(user_id.toString(), name, this@MainActivity)
             // The first-enter dialog is posted 500 ms later instead of being shown inside
-            // onCreate.
-            if (is_new) {
+            // onCreate, and only on a fresh launch, because is_new is still true in the intent
+            // when the activity is recreated.
+            if (is_new && savedInstanceState == null) {
                 Handler().postDelayed({
                     FirstEnterDialog.showFragment(this@MainActivity, this@MainActivity.user)
                 }, 500)
             }
         }
-        // The push open is reported to the server before any routing below.
-        pushBean?.run {
-            pushPoints(this)
-        }
-        // Type 1 opens a chat with the push sender, type 3 opens ChipsFlutterActivity with type 2
-        // and the push's rank_type; any other type, or no push, does nothing.
-        when (pushBean?.type) {
-            1 -> {
-                val chatBean = MessageChatBean(pushBean?.user_id, pushBean?.icon_big, pushBean?.nick, "", "")
-                ChatFragment.showFragment(this, chatBean)
-            }
-            3 -> {
-                startActivity(Intent(this, ChipsFlutterActivity::class.java).putExtra("type", 2).putExtra("user", user as Serializable?).putExtra("rankType", pushBean?.rank_type as Serializable?))
-            }
-            else -> {
+        // The intent still carries the push when the activity is recreated, so the push is
+        // reported and routed on a fresh launch only.
+        if (savedInstanceState == null) {
+            // The push open is reported to the server before any routing below.
+            pushBean?.run {
+                pushPoints(this)
+            }
+            // Type 1 opens a chat with the push sender, type 3 opens ChipsFlutterActivity with
+            // type 2 and the push's rank_type; any other type, or no push, does nothing.
+            when (pushBean?.type) {
+                1 -> {
+                    val chatBean = MessageChatBean(pushBean?.user_id, pushBean?.icon_big, pushBean?.nick, "", "")
+                    ChatFragment.showFragment(this, chatBean)
+                }
+                3 -> {
+                    startActivity(Intent(this, ChipsFlutterActivity::class.java).putExtra("type", 2).putExtra("user", user as Serializable?).putExtra("rankType", pushBean?.rank_type as Serializable?))
+                }
+                else -> {
+                }
             }
         }
         // Only is_update == 0 skips the dialog; a missing update_config also reaches the dialog
@@ -303,6 +332,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Takes over the tab fragments that the FragmentManager restored after a recreation, so that
+     * selectFragment reuses them instead of adding second copies on top. A tab that was never
+     * opened has no fragment under its tag and stays null until it is selected.
+     */
+    private fun restoreFragments() {
+        val fm = supportFragmentManager
+        gameFragment = fm.findFragmentByTag(TAG_GAME) as? GameFragment
+        messageFragment = fm.findFragmentByTag(TAG_MESSAGE) as? MessageFragment
+        personalFragment = fm.findFragmentByTag(TAG_PERSONAL) as? PersonalFragment
+        gameFragment?.let { mFragments.add(it) }
+        messageFragment?.let { mFragments.add(it) }
+        personalFragment?.let { mFragments.add(it) }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
@@ -347,27 +396,29 @@
      * through to the game tab.
      */
     private fun selectFragment(which: Int) {
+        // Set before the branches, so that the recursion for an unknown index leaves PAGE_GAME.
+        currentPage = which
         when (which) {
             PAGE_GAME -> {
                 if (gameFragment == null) {
                     gameFragment = GameFragment.newInstance(user)
                     gameFragment?.let { mFragments.add(it) }
                 }
-                replaceFragment(gameFragment)
+                replaceFragment(gameFragment, TAG_GAME)
             }
             PAGE_MESSAGE -> {
                 if (messageFragment == null) {
                     messageFragment = MessageFragment.newInstance(user)
                     messageFragment?.let { mFragments.add(it) }
                 }
-                replaceFragment(messageFragment)
+                replaceFragment(messageFragment, TAG_MESSAGE)
             }
             PAGE_PERSONAL -> {
                 if (personalFragment == null) {
                     personalFragment = PersonalFragment.newInstance(user)
                     personalFragment?.let { mFragments.add(it) }
                 }
-                replaceFragment(personalFragment)
+                replaceFragment(personalFragment, TAG_PERSONAL)
             }
             else -> selectFragment(PAGE_GAME)
         }
@@ -377,15 +428,16 @@
     /**
      * One transaction adds the selected fragment to content_layout on first use, or shows it, and
      * hides all others, so unselected tabs stay alive with their state. Matching is by identity
-     * (===), and the block is synchronized on the activity.
-     */
-    private fun replaceFragment(selectFragment: Fragment?) {
+     * (===), and the block is synchronized on the activity. The tag is what restoreFragments
+     * looks the fragment up by.
+     */
+    private fun replaceFragment(selectFragment: Fragment?, tag: String) {
         synchronized(this) {
             val transaction = supportFragmentManager.beginTransaction()
             for (fragment in mFragments) {
                 when (fragment === selectFragment) {
                     true -> if (!fragment.isAdded) {
-                        transaction.add(R.id.content_layout, fragment)
+                        transaction.add(R.id.content_layout, fragment, tag)
                     } else {
                         transaction.show(fragment)
                     }
